The lock-screen express ad takes its size from the container's current pixel size. If the container has not been laid out yet, the ad is requested at zero width or height. Unmeasured sides should fall back to full width and automatic height, so that the ad still renders.

On the lock path, handle builds the NativeExpressAD with an ADSize made from DeviceUtil.px2dip(viewGroup.getWidth()) and DeviceUtil.px2dip(viewGroup.getHeight()). The comment above it warns that the container should be laid out before handle runs, but nothing enforces that. When handle runs from an activity's setup code before the first layout pass, getWidth and getHeight return 0. The express ad is then requested at 0 dp on that side, which probably makes rendering fail or yields an invisible view. The splash path does not have this problem because fetchAndShowIn sizes itself to the container.

The SDK's ADSize already provides FULL_WIDTH and AUTO_HEIGHT for callers that do not know the exact size. So I will keep the measured dp value whenever a side is known and use those constants only for a side that reports 0 px. Deferring the request until after layout, for example by posting it or using a layout listener, would change when reportRequest and the SDK call happen relative to the timeout handling. It would also add state for a simple sizing decision. A small private helper that returns the ADSize keeps handle readable, and the two sides are decided independently.

Each side is checked on its own. A container 1080 px wide but not yet given a height (1080×0 at density 3) today yields ADSize(360, 0). With the helper it yields ADSize(360, AUTO_HEIGHT). A fully laid-out 1080×1920 container gives ADSize(360, 640) both before and after, so callers that already lay out first see no difference. A container with 0×0 gets FULL_WIDTH and AUTO_HEIGHT. The comment in handle has to be rewritten, because "should be laid out before handle runs" is no longer a requirement.

A test should pin three cases: a measured container keeps its exact dp size, a zero width becomes FULL_WIDTH, and a zero height becomes AUTO_HEIGHT. The check is width > 0 and height > 0, so only a non-positive pixel size triggers the fallback. The splash path and the onADLoaded handling are untouched.

@@ -42,6 +42,17 @@
         return CommConstant.AdType.SCREEN;
     }
 
+    /**
+     * The express ad size in dp, taken from the container's current pixel size. A side that has
+     * not been laid out yet (0 px) falls back to the SDK's full width or automatic height.
+     */
+    private ADSize expressAdSize() {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        return new ADSize(width > 0 ? DeviceUtil.px2dip(width) : ADSize.FULL_WIDTH,
+                height > 0 ? DeviceUtil.px2dip(height) : ADSize.AUTO_HEIGHT);
+    }
+
     public static void load(AdViewAdRegistry registry) {
         // Class.forName throws when the SDK class is absent, so registration happens only when it
         // is present; otherwise a stack trace is printed and nothing is registered.
@@ -72,9 +83,9 @@
         }
 
         if (key.contains("lock")) {
-            // The ad size is the container's current pixel size converted to dp, so the container
-            // should be laid out before handle runs.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activityRef.get(), new ADSize(DeviceUtil.px2dip(viewGroup.getWidth()), DeviceUtil.px2dip(viewGroup.getHeight())), adPlace.appId, adPlace.adPlaceId, this);
+            // The ad size is the container's current pixel size converted to dp; a side that is
+            // not laid out yet falls back to full width or automatic height.
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activityRef.get(), expressAdSize(), adPlace.appId, adPlace.adPlaceId, this);
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
                     .setAutoPlayPolicy(0)
                     .setAutoPlayMuted(true)
